The signing document keeps its `signatures` and `servicePacks` as raw JSON text, and the screens later parse that text into lists. Today this only works if the server sends those two values as quoted strings. If the server sends a real JSON array or object, Gson rejects the whole response, so even the title and HTML body are lost.

Both forms should be accepted. A string should be kept exactly as it is now. An array or object should be kept as its JSON text, and `null` should stay `null`. Parcelling and what callers read from the getters must not change.

The entity declares `signatures` and `servicePacks` as plain `String` fields. Each carries only a `@SerializedName`, so Gson binds them with its default string handling. That handling accepts a JSON string, and it also accepts a number or boolean by turning it into text. It refuses a `BEGIN_ARRAY` or `BEGIN_OBJECT` token and throws a syntax exception. The comment above `signatures` already states this: an array or object makes parsing fail. Nothing in the class does anything about it.

This matters because of what these fields hold. The agreement screen and the service package screen both call `GsonUtils.fromJson` with a list type on the results of `getSignatures()` and `getServicePacks()`. The payload is therefore a JSON list that the server has wrapped in a string.

A backend that returns the list directly, without the string wrapper, is an easy and natural change. When that happens, the entity cannot be built at all. The failure is not limited to the two fields: the title and `htmlContent` go down with them, because Gson aborts the whole object. The response probably reaches this class through `RxApiUtil.netRequestTransform`, which is likely Gson-based, so the error would show up as a failed request rather than as an empty list.

What I want is a field-level reading rule for these two fields. A JSON string, number or boolean gives the same text as today. A JSON null gives `null`. An array or object gives its compact JSON text. Callers keep receiving a string they can hand to `GsonUtils.fromJson`, with no change on their side.

The obvious alternative is to change the field types to `List<SignMenuEntity>` and `List<ServicePackageEntity>`. That would break the getters the view models rely on. It would also break the Parcel layout, which writes four strings. So the types stay as they are.

Registering a type adapter on a shared Gson instance is also wrong here. It would catch every `String` in the app, and I do not control where that instance is built. Gson's `@JsonAdapter` annotation on the two fields limits the rule to exactly these fields. It comes from the same library the class already imports `SerializedName` from.

For the adapter itself, I avoid `JsonParser` and the `internal` package, because their availability varies between Gson versions. I use only `JsonReader` and `JsonWriter` from `com.google.gson.stream`, which are long-standing public API. Reading peeks at the token:
- NULL consumes it and returns null.
- BOOLEAN returns `Boolean.toString` of the value, which matches the default behaviour.
- BEGIN_ARRAY or BEGIN_OBJECT copies the structure into a `JsonWriter` over a `StringWriter` and returns that text.
- Anything else falls to `nextString()`, which already gives the literal text for strings and numbers.

The copy is a small recursive method. It mirrors arrays and objects token by token, writing names with `name(nextName())`. Strings go through `value(String)`, booleans through `value(boolean)`, and nested nulls through `nullValue()`. `JsonWriter` serializes nulls by default, so a null entry inside an object is preserved and not dropped.

Numbers inside a structure need care, because `value(String)` would write the number text as a quoted string. I read them with `nextString()` and write them as `new BigDecimal(...)` through `value(Number)`. The value stays exact whether the source is large, fractional or an integer. The one cost is that a number may be spelled differently, for example `1e5` becomes `1E+5`. That is still valid JSON and parses to the same number in the list types. Any other token cannot occur at a value position, so it throws an `IllegalStateException` that names the token instead of being skipped silently.

Writing must not change the serialized form, because the entity may be turned back into JSON somewhere. The adapter therefore writes `nullValue()` for null and `value(String)` otherwise. That is the same output as the default string adapter, and a round trip produces a quoted string, as it does now. Parcelling does not touch Gson at all: `writeToParcel` and the `Parcel` constructor keep the same four `writeString` and `readString` calls in the same order.

Two examples. With `{"title":"t","signatures":"[{\"a\":1}]"}`, the present code sets `signatures` to the text `[{"a":1}]`. The new code does the same, because the token is a STRING and `nextString()` returns it unchanged.

With `{"title":"t","signatures":[{"a":1}],"servicePacks":[]}`, the present code throws because it expected a string but found BEGIN_ARRAY, and no entity is produced. The new code sets `title` to `t`, `signatures` to `[{"a":1}]` and `servicePacks` to `[]`. The agreement screen then gets its list from the first, and the service package screen gets an empty list from the second.

A few edge cases need stating. A missing key leaves the field null, exactly as before, because Gson does not call the adapter for absent keys. An explicit `null` also yields null, so the existing `getServicePacks() == null` checks in the view models keep working. A numeric value such as `5` still becomes `"5"`. Deeply nested structures are handled by recursion, whose depth is bounded by the JSON nesting.

The adapter is a nested static class so it stays private to this entity's concerns. It has an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation.

Some text has to change along with the code. The header comment should say that array or object values are kept as their JSON text. The `signatures` comment, which currently promises a parse failure, must be rewritten, and `servicePacks` gets the same annotation. The imports grow by `JsonAdapter`, `TypeAdapter`, the two stream classes, `IOException`, `StringWriter` and `BigDecimal`.

A test should pin down five things. Parse the entity from a string-valued payload and from an array-valued payload, and check that both give usable list text for `GsonUtils.fromJson`. Check that an explicit null stays null. Check that a nested object with a null member and a decimal number survives the copy. Finally, serialize an entity back to JSON and check that the two fields come out as quoted strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a signing document fetched as JSON: a title, an HTML body, and two further fields,
- * signatures and servicePacks, kept as raw strings rather than parsed objects. It parcels all four
+ * signatures and servicePacks, kept as raw strings rather than parsed objects. When the JSON holds
+ * either of those two as an array or object instead of a string, its JSON text is kept instead, so
+ * the response still parses. It parcels all four
  * strings in declaration order, and the Parcel constructor reads them back in that same order. A
  * field added to one side must go to the other at the same position.
  */
@@ -11,9 +13,16 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class SignDemoEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -25,12 +34,17 @@
     @SerializedName("htmlContent")
     public String htmlContent;
     /**
-     * Gson maps this to a plain String. The JSON value under this key must therefore be a string
-     * or primitive; an array or object makes parsing fail.
+     * Kept as JSON text. A string or other primitive is taken as it stands; an array or object is
+     * kept as its compact JSON text; a JSON null stays null.
      */
     @SerializedName("signatures")
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String signatures;
+    /**
+     * Read the same way as {@link #signatures}.
+     */
     @SerializedName("servicePacks")
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String servicePacks;
 
     public static final Creator<SignDemoEntity> CREATOR = new Creator<SignDemoEntity>() {
@@ -103,4 +117,78 @@
         this.title = title;
     }
 
+    /**
+     * Reads a field kept as JSON text. Strings, numbers and booleans give their text, null gives
+     * null, and an array or object gives its compact JSON text instead of failing the parse.
+     * Writing emits the stored text as a plain JSON string, as the default String handling does.
+     */
+    static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    StringWriter text = new StringWriter();
+                    copy(in, new JsonWriter(text));
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+            }
+        }
+    }
+
 }
